The main menu tests leave several paths of the start-up and language logic unchecked. The menu-layer test is named for Back closing the layer, yet it closes the layer with a card. The script rule for Chinese devices is tested only with plain tags. No test shows a new German or French device starting in the right language. Switching back from German, an unanswered privacy notice, and the three-second delay before the reminder are also unchecked. These are the behaviours users meet on first start. The suite should pin each of them down without loosening any check it has.

The menu test class drives the first start, the privacy notice, the menu layer, the system links, the language picker and the reminder through Robolectric. Its helpers are small: `Screens.start`, `Screens.nextStarted` and `Screens.follow` move between screens, `config()` reaches the `MegaConfig` application, and `text` reads a label. What it checks is sound, but several paths are only half covered. The gaps sit exactly where the start-up logic branches.

The clearest gap is in `theMenuLayerFadesInAndBackClosesItThenLeaves`. It opens the layer with `menuCard4`, closes it with `menuCard5`, and only then calls `onBackPressed`, at which point the menu finishes. The name promises that Back closes the layer first and leaves the screen on a second press. The body never presses Back while the layer is open. I keep everything that is there and extend the end. The test reopens the layer, presses Back, lets the fade run through `animate()`, and expects `mainLayout` visible, `menuListLayout` gone and the activity not finishing. A second Back then has to finish it. The test now checks what its name says.

The privacy notice is tested only on the accepting side. The acceptance test shows that Back on the notice does not finish it, and that accepting writes `polycy` = 1 into `prefspolycy`. Nothing shows what happens when the user leaves the notice unanswered and starts again. I add a test for that path. Open the notice, press Back, confirm that `polycy` is still 0, start the menu again, and expect the next started intent to be the notice once more. I leave out any claim about `adInitStarted` here. The acceptance test resets that flag before its second start, so I cannot tell from these lines whether the first start already sets it, and a guess would make the test brittle.

In `systemLinksOpenTheNotificationSettingsAndTheStorePage` the store link is checked only by its data string. A data string alone does not prove the app asks to view the page, so I keep the intent and also assert `Intent.ACTION_VIEW`. `Intent` is already imported. The fallback for a device without a store stays as it is, with `checkActivities(true)` and a null next intent.

The Chinese test saves and restores `Locale.getDefault()` inside its own try/finally and tries only "zh-TW" and "zh". Its name says the locale's script wins and the region is the fallback. Neither case carries an explicit script, so the "script first" half is never tested. I add "zh-Hant-CN", which must give "zhhant" even though the region alone would suggest simplified. I add "zh-Hans-TW", which must give "zhhans" even though TW would suggest traditional. "zh-Hant" without a region must give "zhhant". Under the current table "zh-Hant-CN" is never tried. Under the new one it must come out as "zhhant", and the cases disagree with their regions on purpose.

Other new tests also need a foreign device on a fresh install, so the save, clear and restore steps move into a helper, `onDevice`. It takes a language tag and a `Runnable`. It saves the default locale, sets the new one, clears `config().preferences` the way the loop already does as "a new install", runs the body, and restores the locale in a finally block. The Chinese loop then only states the pairs. I keep the clearing inside the helper so every device case starts as a new install, as the original loop did. Lambdas capture the enhanced-for variables `chinese` and `device`. Those are effectively final per iteration, so this compiles.

`theFirstStartFindsTheLanguageByLocaleThenByLanguageThenTheDefault` queries `DictionaryDatabase.findLanguageKey` directly. It does not show that a first start on such a device actually ends in that language on screen. I add a test that runs three devices through `onDevice`. For "de-AT" it expects `languageCode` "de" with labels "Texte" and "Sprache". For "en-GB" it expects "engb" with "Texts" and "Language". For "fr-FR" it expects "en" with "Texts" and "Language". These are the same keys the database test gives for those locales. The German labels are the ones the picker test already expects after choosing German. A French device today has no end-to-end check at all. Afterwards it must land on the English default and English labels.

I assert `languageCode` rather than `systemLanguageCode` for these devices. The picker test shows that `languageCode` is the value the interface follows. The Chinese test keeps asserting `systemLanguageCode`, because that is what it is about.

`pickingGermanRelabelsTheMenu` stops after showing that German moves to the top of the list. Two things are still open. A picked language must survive a fresh start of the menu, not only an `onResume`. Switching back must work too. I extend the test to start a second menu and expect "Texte". Before that restart it checks that the list still has two groups with English now second; after it, it clicks group 1, and expects `langkey` and `languageCode` to be "en" and the first menu to read "Texts" and "Language" again after `onResume`. The group-view click uses the same call chain the test already uses for German.

The reminder test checks the notification only after three seconds have passed. It would pass just as well if the reminder were posted at once. I cannot put an early check into `reminderAfterStart`. The helper runs twice in one test, and on the second run notification 1 is already there from the first. So I add a separate test instead. It starts the menu, idles 2900 ms, and expects `getNotification(1)` to be null and the shadow manager's `size()` to be 0. Then it idles 100 ms more and expects exactly one notification.

The reminder's German text is tested only with `langkey` set to "de" "picked earlier". I add a test that runs `reminderAfterStart` with the same German strings inside `onDevice("de-DE", ...)`. A German device that never opens the picker should also get its reminder in German. The helper clears the preferences, so `langkey` starts empty there. This joins the first-start language rule to the reminder text.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so the new tests do not see notifications or preferences from other tests. Inside one test, `onDevice` clears preferences on every iteration, so one device's language does not leak into the next. The locale is always restored, even when an assertion fails. Names outside this class stay unchanged, since nothing elsewhere refers to these test methods. Besides the new test methods, the only new member is the private helper. No existing assertion is dropped or weakened: the extended tests keep their old checks and add to them.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void anUnansweredPrivacyNoticeComesBackOnTheNextStart() throws Exception {
+        Screens.start(Code_module_main_englishultra_activity_1.class);
+        Code_module_legacy_activity notice = (Code_module_legacy_activity) Screens.follow(Screens.nextStarted());
+        notice.onBackPressed();
+        assertFalse(notice.isFinishing());
+        assertEquals(0, notice.getSharedPreferences("prefspolycy", 0).getInt("polycy", 0));
+
+        Screens.start(Code_module_main_englishultra_activity_1.class);
+        Intent again = Screens.nextStarted();
+        assertEquals(Code_module_legacy_activity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void acceptingThePrivacyNoticeIsKeptAndTheNextStartGoesStraightToTheMenu() throws Exception {
         Screens.start(Code_module_main_englishultra_activity_1.class);
         Code_module_legacy_activity notice = (Code_module_legacy_activity) Screens.follow(Screens.nextStarted());
@@ -97,6 +110,15 @@
         assertEquals(View.GONE, menu.menuListLayout.getVisibility());
         assertFalse(menu.isFinishing());
 
+        menu.menuCard4.performClick();
+        animate();
+        assertEquals(View.VISIBLE, menu.menuListLayout.getVisibility());
+        menu.onBackPressed();
+        animate();
+        assertEquals(View.VISIBLE, menu.mainLayout.getVisibility());
+        assertEquals(View.GONE, menu.menuListLayout.getVisibility());
+        assertFalse(menu.isFinishing());
+
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -112,7 +134,9 @@
         assertEquals(menu.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         menu.menuCard9.performClick();
-        assertEquals("market://details?id=" + menu.getPackageName(), Screens.nextStarted().getDataString());
+        Intent store = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device without a store
         menu.menuCard9.performClick();
         assertNull(Screens.nextStarted());
@@ -120,16 +144,28 @@
 
     @Test
     public void aChineseDeviceTakesTheScriptOfItsLocaleOrElseOfItsRegion() {
-        Locale device = Locale.getDefault();
-        try {
-            for (String[] chinese : new String[][]{{"zh-TW", "zhhant"}, {"zh", "zhhans"}}) {
-                Locale.setDefault(Locale.forLanguageTag(chinese[0]));
-                config().preferences.edit().clear().commit(); // a new install
+        String[][] devices = {{"zh-TW", "zhhant"}, {"zh", "zhhans"},
+                {"zh-Hant-CN", "zhhant"}, {"zh-Hans-TW", "zhhans"}, {"zh-Hant", "zhhant"}};
+        for (String[] chinese : devices) {
+            onDevice(chinese[0], () -> {
                 Screens.start(Code_module_main_englishultra_activity_1.class);
-                assertEquals(chinese[1], config().systemLanguageCode);
-            }
-        } finally {
-            Locale.setDefault(device);
+                assertEquals(chinese[0], chinese[1], config().systemLanguageCode);
+            });
+        }
+    }
+
+    @Test
+    public void aNewInstallStartsInTheLanguageOfTheDevice() {
+        String[][] devices = {{"de-AT", "de", "Texte", "Sprache"},
+                {"en-GB", "engb", "Texts", "Language"},
+                {"fr-FR", "en", "Texts", "Language"}};
+        for (String[] device : devices) {
+            onDevice(device[0], () -> {
+                Code_module_main_englishultra_activity_1 menu = Screens.start(Code_module_main_englishultra_activity_1.class);
+                assertEquals(device[0], device[1], config().languageCode);
+                assertEquals(device[0], device[2], text(menu, R.id.textViewLabel1));
+                assertEquals(device[0], device[3], text(menu, R.id.textViewF));
+            });
         }
     }
 
@@ -173,7 +209,22 @@
         menu.menuCard10.performClick();
         picker = (Code_module_localization_app_activity_1) Screens.follow(Screens.nextStarted());
         list = picker.findViewById(com.alritor.module_localization_app.R.id.listViewLanguage);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.getExpandableListAdapter().getGroup(0).toString().endsWith("German"));
+        assertTrue(list.getExpandableListAdapter().getGroup(1).toString().endsWith("English"));
+
+        Code_module_main_englishultra_activity_1 restarted = Screens.start(Code_module_main_englishultra_activity_1.class);
+        assertEquals("Texte", text(restarted, R.id.textViewLabel1));
+        assertEquals("Sprache", text(restarted, R.id.textViewF));
+
+        list.getExpandableListAdapter().getGroupView(1, false, null, list)
+                .findViewById(R.id.language_group_button).performClick();
+        assertEquals("en", config().preferences.getString("langkey", ""));
+        assertEquals("en", config().languageCode);
+
+        menu.onResume();
+        assertEquals("Texts", text(menu, R.id.textViewLabel1));
+        assertEquals("Language", text(menu, R.id.textViewF));
     }
 
     @Test
@@ -212,6 +263,24 @@
         reminderAfterStart("Reminders", "Reminders to keep learning", "Time to learn", "A new text is waiting for you.");
         config().preferences.edit().putString("langkey", "de").commit(); // German, picked earlier
         reminderAfterStart("Erinnerungen", "Erinnerungen ans Weiterlernen", "Zeit zum Lernen", "Ein neuer Text wartet auf dich.");
+    }
+
+    @Test
+    public void theReminderWaitsTheFullThreeSeconds() {
+        Screens.start(Code_module_main_englishultra_activity_1.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        NotificationManager manager = config().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, shadowOf(manager).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aGermanDeviceGetsTheReminderInGermanWithoutPickingALanguage() {
+        onDevice("de-DE", () -> reminderAfterStart("Erinnerungen", "Erinnerungen ans Weiterlernen",
+                "Zeit zum Lernen", "Ein neuer Text wartet auf dich."));
     }
 
     private static void reminderAfterStart(String channelName, String description, String title, String text) {
@@ -227,6 +296,17 @@
         assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    private static void onDevice(String languageTag, Runnable test) {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag(languageTag));
+            config().preferences.edit().clear().commit(); // a new install
+            test.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     private static MegaConfig config() {
         return (MegaConfig) RuntimeEnvironment.getApplication();
     }
